The auto nightly update setting can refresh an activity by redirecting it to its start screen and reapplying its UI flags, but nothing in the class ever supplies that activity. A screen has to write the public reference field by hand. Screens should be able to register for this refresh and withdraw later, without one that is closing cancelling the registration of a newer one. Existing use of the field must keep working.

The refresh depends on `listenerRef`, a public weak reference whose own comment says that nothing in the class assigns it and that it stays null unless a caller sets it. At the end of the refresh path the activity taken from that reference gets `redirectToStartScreen()` and then `applyUiFlags()`. So the useful part exists, but the way in is a raw field. A screen that wants the refresh has to know about the field, wrap itself in a `WeakReference`, and decide alone how to clean up.

Clean-up is where the raw field is weakest. Take screens A and B, where B opens before A is torn down. A stores its reference, B stores its own over it, and then A sets the field to null as it closes. Under the present lines the field ends up null and B is never refreshed, although it is the live screen. With the new lines the same order is attach A, attach B, detach A: the detach compares the held activity with A, finds B, and leaves the field alone. If only A attaches and then detaches, the comparison matches and the field goes back to null.

I add a pair of methods, `attachRefreshActivity` and `detachRefreshActivity`, rather than a constructor argument. The preference is built in a factory from three dependencies, and an activity probably comes and goes several times during its life, so construction is the wrong moment. I also keep a single slot rather than a list of activities: the field holds one reference, and redirecting several screens at once would be a different behaviour. The field stays public with the same type, so code that assigns it directly still compiles and has the same effect. Its comment has to change, because it would otherwise claim that the class never assigns it.

The reference remains weak, so a screen that forgets to detach is not kept alive by this setting. Detaching when nothing is attached, or after the held activity has been collected, does nothing. Identity is the right comparison here, since the question is whether this very screen is the registered one. One hazard remains: the refresh path reads the field a second time and calls `Intrinsics.checkNotNull(weakReference2)`, so clearing the slot from another thread in the middle of a refresh could make it fail. I state in the method comments that both calls belong on the main thread, where item handling probably runs too; that still has to be checked when a screen adopts them.

Tests should pin down that an attached activity gets the redirect followed by the UI flags, that attaching B replaces A, that a late detach of A leaves B registered, and that detaching the current activity empties the slot. Callers that only read the setting or switch it on and off never register an activity, so they notice nothing.

@@ -16,8 +16,9 @@
 public final class AutoNightlyUpdatePreference extends BooleanPreference {
     public final NavigationSettingsUpdater settingsRepository;
     /**
-     * Weak so the preference does not keep the activity alive; nothing in this class assigns it,
-     * so it stays null unless a caller sets the public field.
+     * Weak so the preference does not keep the activity alive. Set through attachRefreshActivity
+     * and cleared through detachRefreshActivity; it stays null until an activity is attached or a
+     * caller sets the public field.
      */
     public WeakReference<BaseActivityObject<?>> listenerRef;
 
@@ -65,6 +66,27 @@
         }
     }
 
+    /**
+     * Registers the activity to refresh when a BaseEntry item is added. Only one activity is held
+     * at a time, so this replaces any earlier one. Call on the main thread.
+     */
+    public final void attachRefreshActivity(BaseActivityObject<?> activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        this.listenerRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Withdraws the activity from the refresh. Does nothing if another activity has been attached
+     * since, so a closing screen cannot cancel the one that replaced it. Call on the main thread.
+     */
+    public final void detachRefreshActivity(BaseActivityObject<?> activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        WeakReference<BaseActivityObject<?>> current = this.listenerRef;
+        if (current != null && current.get() == activity) {
+            this.listenerRef = null;
+        }
+    }
+
     @Override
     public String getFallbackKey() {
         String string = this.resources.getString(R.string.settings_general_auto_nightly_update_default_value);
